Mobile-key login has no upper bound on how long it may take. If the push token, the session creation, the challenge or the signed login never answers, the PIN and fingerprint screens wait indefinitely and the login is never cancelled. Presenters need a way to set a time limit on the whole handshake. When the limit runs out, the login should be cancelled like any other failure, without wiping PIN, fingerprint or push settings. Callers should be able to tell a timeout apart from a server error. By default there is no limit, so today's behaviour stays the same.

Today performLogin builds a single Rx chain. It starts with getToken(), maps the token into a LoginData holding the CreateIsFrontSessionRequest and the raw key, and then runs three network steps in sequence: api.createIsFrontSession, api.preIsfrontLogin and api.isFrontLogin. After that comes doOnError, then flatMap(processData()), then compose(toMainThread()). The doOnError is the only place where a failed login is cleaned up. It resets push and biometry for LOGIN_BLOCKED or CONTRACT_BLOCKED and always calls loginCancel().

The gap is that loginCancel() only runs when something upstream actually emits an error. If any of the four upstream sources never completes, the chain simply waits. That could be a push token that never arrives or a server that accepts the connection and never answers the challenge. Nothing in these lines puts a bound on that wait. MkeyLoginSub then never gets onNext, so neither onRequestCode nor loginFinalStep runs. The PIN, fingerprint and IsFront presenters all subscribe to performLogin with an MkeyLoginSub, so all three inherit the same open-ended wait.

I want an opt-in time limit that covers the handshake as one unit, measured from subscription up to the signed login. The natural place is directly before doOnError. An error produced there flows through the existing cleanup, so loginCancel() runs without any new cancellation path. Rx 1's Observable.timeout(long, TimeUnit, Scheduler) fails the stream with a java.util.concurrent.TimeoutException once the limit passes. It also unsubscribes from the upstream, which should drop the pending network call as well.

One awkward point is that the type emitted by api.isFrontLogin is not spelled out anywhere in this class, so I do not want to hold the chain in a typed local variable just to make the timeout conditional. I use a small generic transformer instead, applyMkeyLoginTimeout, applied with compose. This is the same style the chain already uses for toMainThread(). The transformer returns the observable unchanged when no limit is set. Otherwise it returns observable.timeout(...). Java 8 inference takes the type from the upstream, so doOnError and flatMap(processData()) see exactly the type they see today.

I considered putting the timeout on each network call separately. That would need three settings, and it would still leave getToken() unbounded. A user waiting on the screen cares about the total time, not about the individual steps. I also considered applying the timeout after flatMap(processData()). I rejected that because a timeout error raised there would skip doOnError, so loginCancel() would not run. It would also bound whatever processData() does, which belongs to the code step and not to the handshake. So the limit covers exactly the span that the error handler already owns.

For configuration I add a public setter that takes a value and a TimeUnit, plus a getter for the value in milliseconds. The default is a public constant NO_MKEY_LOGIN_TIMEOUT equal to 0L, meaning no limit. A negative value is a programming error, so the setter throws IllegalArgumentException with the value in the message. The value is read when performLogin builds the chain, because compose calls the transformer at assembly time. A change therefore affects only logins started afterwards, and the setter's comment says so.

An edge case lives in the unit conversion. TimeUnit.toMillis truncates, so a positive limit under one millisecond, such as 500 microseconds, would become 0 and quietly mean "no limit". I clamp any positive timeout that converts to zero up to one millisecond, so a positive request always yields a real bound.

The scheduler that measures the limit goes behind a protected method, getMkeyLoginTimeoutScheduler, which returns Schedulers.computation() by default. That is the scheduler Rx would use anyway for the two-argument timeout. Making it overridable lets a test substitute a test scheduler and advance virtual time instead of sleeping. The new imports are TimeUnit, TimeoutException, rx.Scheduler and rx.schedulers.Schedulers, all from the standard library or the Rx library the file already uses.

Callers also need to tell a timeout apart from a server rejection, for example to show "try again" rather than a server message. I add a public static isMkeyLoginTimeout(Throwable) that checks for TimeoutException. It cannot mistake a PmException for a timeout. A TimeoutException coming from somewhere else in the upstream would probably be rare, and treating it as a timeout would be reasonable anyway.

The reset policy has to stay exactly as it is. The doOnError condition only calls resetPushAndBiometry for a PmException whose code is LOGIN_BLOCKED or CONTRACT_BLOCKED. A TimeoutException is not a PmException, so a timed-out login only reaches loginCancel(). That is the intended outcome: a slow network must not switch off PIN or fingerprint login. I add a comment there so the next reader does not wonder whether timeouts were forgotten. I also update the file header and the class Javadoc, since they describe the flow and should mention the optional limit.

One threading note. When the limit fires, the error is emitted on the timeout scheduler, so doOnError and loginCancel() run on a computation thread. Errors from the API calls probably already arrive off the main thread, because toMainThread() is only applied at the end. So this should not introduce a new threading requirement for loginCancel(), but that is worth checking in the base presenter. The subscriber itself still receives everything on the main thread through toMainThread().

Here are two examples. With the default, getMkeyLoginTimeoutMillis() returns 0. The transformer returns the observable untouched, and a challenge that never answers leaves the screen waiting just as it does today. Now suppose a presenter calls setMkeyLoginTimeout(30, TimeUnit.SECONDS). The stored value is 30000. If preIsfrontLogin has not answered 30000 ms after subscription, the chain fails with TimeoutException, doOnError skips the reset because the error is not a PmException, and loginCancel() runs. MkeyLoginSub then sees an error instead of onNext, and isMkeyLoginTimeout returns true for it. Calling setMkeyLoginTimeout(-5, TimeUnit.SECONDS) throws IllegalArgumentException, and setMkeyLoginTimeout(500, TimeUnit.MICROSECONDS) stores 1.

Nothing that callers rely on changes. performLogin keeps its signature, MkeyLoginSub and resetPushAndBiometry are untouched, and without a call to the new setter the chain is identical to today's. The session id, the stored mkey hash and the request fields are set exactly as before, and no server protocol or stored setting is affected.

A test should pin down several behaviours, using a test scheduler supplied through the overridable method and an api mock whose preIsfrontLogin never emits. With no limit, advancing time emits nothing. With a 30-second limit, advancing 29 seconds emits nothing. Advancing 30 seconds produces a TimeoutException, calls loginCancel() and leaves the PIN and fingerprint flags alone. A LOGIN_BLOCKED PmException inside the limit must still reset the settings. The setter's negative-value rejection and the sub-millisecond clamp deserve their own cases too.

@@ -4,13 +4,17 @@
  * then requests a challenge, signs it with the key and submits the signature; processData turns
  * the response into whether a code step is needed. MkeyLoginSub routes that result to either
  * requesting a code or running loginFinalStep. Failures cancel the login, and blocked-login or
- * blocked-contract errors also reset the PIN, fingerprint and push settings.
+ * blocked-contract errors also reset the PIN, fingerprint and push settings. An optional time
+ * limit can be put on the whole handshake; when it runs out the login is cancelled like any other
+ * failure, without touching those settings.
  */
 package ru.fenrivex.physical.ui.login.base;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.fenrivex.physical.App;
 import ru.fenrivex.physical.api.Config;
@@ -28,16 +32,50 @@
 import ru.cytanex.apijson.JsonApi;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 /**
  * Both constructor and performLogin are protected, so subclasses drive the mobile-key flow and
- * subscribe to the result, for instance with MkeyLoginSub.
+ * subscribe to the result, for instance with MkeyLoginSub. A subclass may bound the handshake with
+ * setMkeyLoginTimeout before starting a login.
  */
 abstract public class AbstractMkeyLoginPresenter<T extends LoginMkeyInterface> extends AbstractLoginPresenter<T> {
 
+    /**
+     * No time limit on the mobile-key handshake; this is the default.
+     */
+    public static final long NO_MKEY_LOGIN_TIMEOUT = 0L;
+
+    private long mkeyLoginTimeoutMillis = NO_MKEY_LOGIN_TIMEOUT;
+
 
     protected AbstractMkeyLoginPresenter(PushApiClient pushApiClient, IsFrontApi api, JsonApi jsonApi, Store store, GcmClient gcmClient, Session session, Config config, SessionController sessionController, IsFrontParams isFrontParams, NotificationManagerCompat notificationManager) {
         super(pushApiClient, api, jsonApi, store, gcmClient, session, config, sessionController, isFrontParams, notificationManager);
+    }
+
+    /**
+     * Limits how long performLogin may spend on push token, session creation, challenge and signed
+     * login together. Zero removes the limit; a positive value below one millisecond counts as one
+     * millisecond. The value applies to logins started after the call.
+     */
+    public void setMkeyLoginTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Mkey login timeout must not be negative: " + timeout);
+        }
+        final long millis = unit.toMillis(timeout);
+        mkeyLoginTimeoutMillis = (timeout > 0 && millis == 0) ? 1 : millis;
+    }
+
+    public long getMkeyLoginTimeoutMillis() {
+        return mkeyLoginTimeoutMillis;
+    }
+
+    /**
+     * Scheduler that measures the handshake time limit. Tests can override it with a test scheduler.
+     */
+    protected Scheduler getMkeyLoginTimeoutScheduler() {
+        return Schedulers.computation();
     }
 
     protected Observable<Boolean> performLogin(final byte[] key, final String signMethod) {
@@ -80,6 +118,9 @@
                             authRequest.signature = new IsFrontLoginRequest.SignatureIsFrontLogin(signMethod, signature);
                             return api.isFrontLogin(authRequest);
                         }))
+                // Bounds the whole handshake, from the push token to the signed login, when a
+                // limit is set; running out surfaces as a TimeoutException below.
+                .compose(applyMkeyLoginTimeout())
                 .doOnError(throwable -> {
                     if (throwable instanceof PmException) {
                         final PmException e = (PmException) throwable;
@@ -87,6 +128,8 @@
                             resetPushAndBiometry();
                         }
                     }
+                    // A timeout is not a PmException, so it only cancels the login and keeps the
+                    // PIN, fingerprint and push settings.
                     loginCancel();
                 })
                 .flatMap(processData())
@@ -109,6 +152,25 @@
         store.setPushDisableDate(null);
         store.setNtfsRegistrationOfferDisabled(false);
         store.resetPinAlert();
+    }
+
+    /**
+     * Tells whether a login error came from the handshake time limit rather than from the server.
+     */
+    public static boolean isMkeyLoginTimeout(Throwable throwable) {
+        return throwable instanceof TimeoutException;
+    }
+
+    /**
+     * Applies the configured handshake time limit, or leaves the stream unchanged when none is set.
+     */
+    private <R> Observable.Transformer<R, R> applyMkeyLoginTimeout() {
+        final long timeoutMillis = mkeyLoginTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return observable -> observable;
+        }
+        final Scheduler scheduler = getMkeyLoginTimeoutScheduler();
+        return observable -> observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS, scheduler);
     }
 
     public class MkeyLoginSub extends PmSub<Boolean> {
